A label whose text is longer than its area can today only be cut off or shortened with an ellipsis, so part of the information is lost. For amounts, references or translated captions the whole text matters more than its size.

We want an opt-in setting that makes a label reduce its font until the text fits, down to a configurable smallest size, and return to its normal font when there is room again. It should follow changes of text, size, style, border and ellipsis. Scrolling labels keep their normal font. Labels that do not opt in must behave as now.

Today the label has two answers to a text that is too long. With `ellipseMode` at 0, `setValeur` hands `displayedValue` straight to `labelComponent.setText` and nothing compares its width with the panel. With another mode, `_appliquerEllipse` passes the text to `GraphicsUtils.appliquerEllipse`, which by its name shortens it. Neither touches the font, so a long amount or a long translation ends up incomplete.

The need is therefore a third behaviour that keeps the characters and gives up size instead. I want it as a property of the label, off by default, in the same shape as the existing animation and ellipsis properties: a setter, and a getter that returns a `WDBooleen` or `WDEntier`. A second property holds the smallest acceptable size, 6 by default, because below some point a complete text is no more useful than a cut one.

I consider making this another value of `setEllipse`, since that switch already describes what to do with an overflow. I reject it because the two combine well: the font shrinks to its floor first, and the ellipsis then deals with whatever still does not fit. A single mode value would force a choice between them, and any value other than 16384 and 32768 currently falls through to switching the ellipsis off.

The central difficulty is remembering which font is the real one. If each refit started from the font now in the component, a label would shrink with a long text and never grow back with a short one. So I keep two fields: the reference font, and the reduced font the label itself has installed. When the component's font differs from the reduced one, somebody else has set it, and it becomes the new reference. In `setStyleLibelle` the answer is known for certain, so I clear the reduced font just before the style's font goes in.

That comparison uses `equals`, not identity, because the component may probably hand back a different but equal instance. The price is a corner case: code that sets a font exactly equal to the reduced one, by some route other than `setStyleLibelle`, is not recognised as a change. I accept that. It also remains to be checked whether inherited font setters derive their font from the component's current one, since they would then start from the reduced size.

For the measurement I use `FontMetrics` from the label component, with each explicit line measured separately. The width is the widest line. The height is the ascent and descent of one line plus a full line height for each further line, so the leading below the last line does not cause a needless reduction. This assumes that lines are shown as given. If the component wraps text by itself, the result is smaller than strictly necessary, which still has to be checked on a real window.

The available room starts from the panel. The constructor gives the component a left margin of 2 pixels, so I turn that number into a constant and deduct it in the measurement, which keeps the two from drifting apart. Border insets are deducted horizontally in framing modes 2 and 3, with the extra 4 pixels that mode 2 uses for its offset, and vertically only in mode 3. If the panel has no size yet, or the text is empty, the reference font is kept and a later resize or value settles it.

Take a panel 102 pixels wide, tall enough, with no border, and a text that measures 130 pixels at size 12, roughly 10.8 pixels per point. Under the present lines the font stays at 12 and the text needs 30 pixels more than the 100 that remain after the margin. With the setting on, size 12 fails, so the search runs between 6 and 11: it tries 9, about 98 pixels, which fits, then 10, about 108, which does not. The label shows the whole text at size 9.

With the minimum raised to 10, the same text ends at size 10 and still overflows by about 8 pixels. If an ellipsis mode is active, it then works from that font, so it has less to remove than at size 12. If the minimum is above the font's own size, there is nothing to reduce and the reference font stays.

Order matters in the places that change the text or the room. In `setValeur`, `setTailleChamp` and `setEllipse` the fit has to come before the ellipsis, because the ellipsis presumably measures with the component's font. Those paths already recompute the vertical position afterwards when the window exists. When the ellipsis is switched off they do not, so there I go through a helper that repositions if the font has really changed. After `setCadreExterieur` builds the border I use the same helper, because the insets have just changed.

Animation needs its own rule. A scrolling label, type 1, exists to show a text wider than its area, so reducing the font would defeat it. While `animated` is true with that type, the label uses its reference font. This makes `setAnimation` and `setTypeAnimation` refit points as well.

The timing there is delicate, because repositioning takes the component's current x as its resting x. If I refitted before stopping a scroll, a halfway position could become the resting one. So the refit happens before a start and after a stop, and in `setTypeAnimation` after the parameters are reset and before the animation restarts. Calling `setAnimation(true)` on a label that already scrolls changes no font, so the helper moves nothing.

Existing callers should see no difference. The setting is false initially and no reduced font is installed, so the fitting method returns at once without reading the font or the panel. Code that calls `setAnimationInitiale(false)` or `setCadreExterieur` with its six integers keeps the same path, and subclasses such as `TitleLabel` inherit the property without being affected. In `setTypeAnimation` the stop, reset and restart still happen only when the window exists, in the same order.

A test should fix the panel size and font and check that a long text gets a smaller font and that a short one brings the original back. It should pin the floor, the return to the original font when the setting is turned off, and the fact that a new style replaces the reference. Two more cases deserve a check: a scrolling label keeps its font until it is stopped, and a label that never opts in keeps the very same font object after a long value is assigned.

@@ -24,6 +24,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -70,6 +73,18 @@
 	private int horizontalAlignment = 0;
 	private int verticalAlignment = 0;
 	private int ellipseMode = 0;
+
+	// Marge laissée à gauche du texte, en pixels
+	private static final int MARGE_GAUCHE = 2;
+
+	// Réduction de la police lorsque le texte ne tient pas dans le libellé
+	private boolean ajustementTexte = false;
+	// Taille en dessous de laquelle la police n'est plus réduite
+	private int tailleMinimaleTexte = 6;
+	// Police demandée pour le libellé, avant toute réduction
+	private Font policeReference = null;
+	// Police réduite actuellement en place, null si le libellé a sa police d'origine
+	private Font policeAjustee = null;
 
 	// les gestionnaires associés aux libellés gérant les types de saisie
 	protected TextEntryHandler inputMode = new FilterContext();
@@ -116,7 +131,7 @@
 
 		blinkColor = new Color( 255, 0, 255, 0 );
 		
-		labelComponent.setMargin( new Insets( 0, 2, 0, 0 ) );
+		labelComponent.setMargin( new Insets( 0, MARGE_GAUCHE, 0, 0 ) );
 	}
 
 	@Override
@@ -148,6 +163,8 @@
 		inputType = null;
 		maskValue = null;
 		memorizedFormat = null;
+		policeReference = null;
+		policeAjustee = null;
 	}
 
 	public JComponent getCompPrincipal() {
@@ -169,6 +186,8 @@
 		value = newValeur;
 		displayedValue = computeDisplayText(value);// si besoin : formate la chaine
 													// selon le typeSaisie
+		// La police doit être fixée avant le calcul de l'ellipse
+		ajusterPolice();
 		if( ellipseMode != 0 )
 		{
 			_appliquerEllipse( displayedValue);
@@ -388,6 +407,8 @@
 	public void setTailleChamp(int largeur, int hauteur, boolean isPixel) {
 		super.setTailleChamp(largeur, hauteur, isPixel);
 
+		ajusterPolice();
+
 		_appliquerEllipse(displayedValue);
 		
 		if( this.isFenetreCree() )
@@ -464,6 +485,8 @@
 		animated = animation;
 		if( animated )
 		{
+			// Un libellé déroulant reprend sa police d'origine avant de démarrer
+			reajusterTexte();
 			demarrerAnimation();
 			if( !ObjetWDBase.triMultiple )
 			{
@@ -471,6 +494,8 @@
 			}
 		}
 		arreterAnimation();
+		// Le libellé est revenu à sa position de repos : il peut être réajusté
+		reajusterTexte();
 	}
 
 	/**
@@ -566,6 +591,7 @@
 				case 32768 :
 					this.ellipseMode = valeur;
 					displayedValue = computeDisplayText( value );
+					ajusterPolice();
 					_appliquerEllipse( displayedValue );					
 					// Mise à jour de la position uniquement si la fenêtre est créée
 					if( ellipseMode != 0 && isFenetreCree() )
@@ -578,6 +604,7 @@
 			this.ellipseMode = 0;
 			displayedValue = value;
 			labelComponent.setText( displayedValue );
+			reajusterTexte();
 		}
 	}
 
@@ -597,6 +624,208 @@
 		{
 			GraphicsUtils.appliquerEllipse(labelComponent,displayedValue,ellipseMode);
 		}
+	}
+
+	/**
+	 * Active ou désactive l'ajustement du texte : lorsque le texte affiché ne
+	 * tient pas dans le libellé, la taille de sa police est réduite jusqu'à ce
+	 * qu'il tienne, sans descendre sous la taille minimale.
+	 * 
+	 * <br>
+	 * Un libellé déroulant garde sa police d'origine tant qu'il est animé.
+	 * 
+	 * @param actif
+	 *            TRUE pour ajuster le texte, FALSE pour garder la police d'origine
+	 */
+	public void setAjustementTexte(boolean actif)
+	{
+		if( ajustementTexte != actif )
+		{
+			ajustementTexte = actif;
+			reajusterTexte();
+		}
+	}
+
+	/**
+	 * Détermine si le texte est ajusté à la taille du libellé.
+	 * 
+	 * @return TRUE si l'ajustement est activé FALSE sinon.
+	 */
+	public WDBooleen getAjustementTexte()
+	{
+		return new WDBooleen(ajustementTexte);
+	}
+
+	/**
+	 * Définit la taille de police en dessous de laquelle le texte n'est plus
+	 * réduit. Une taille inférieure à 1 est ignorée.
+	 * 
+	 * @param taille
+	 *            taille minimale de la police
+	 */
+	public void setTailleMinimaleTexte(int taille)
+	{
+		if( taille >= 1 && taille != tailleMinimaleTexte )
+		{
+			tailleMinimaleTexte = taille;
+			reajusterTexte();
+		}
+	}
+
+	/**
+	 * Renvoie la taille de police en dessous de laquelle le texte n'est plus réduit.
+	 * 
+	 * @return WDEntier taille minimale
+	 */
+	public WDEntier getTailleMinimaleTexte()
+	{
+		return new WDEntier(tailleMinimaleTexte);
+	}
+
+	/**
+	 * Ajuste la police puis, si elle a changé, remet à jour l'ellipse et la
+	 * position du libellé.
+	 */
+	private void reajusterTexte()
+	{
+		if( ajusterPolice() )
+		{
+			_appliquerEllipse( displayedValue );
+			if( isFenetreCree() )
+			{
+				updateLabelPosition();
+			}
+		}
+	}
+
+	/**
+	 * Met en place la police adaptée au texte affiché, ou la police d'origine si
+	 * le texte ne doit pas être ajusté.
+	 * 
+	 * @return true si la police du libellé a changé
+	 */
+	private boolean ajusterPolice()
+	{
+		// Option inactive et aucune police réduite en place : rien à faire
+		if( !ajustementTexte && policeAjustee == null )
+		{
+			return false;
+		}
+
+		final Font policeCourante = labelComponent.getFont();
+		if( policeCourante == null )
+		{
+			return false;
+		}
+		// Police changée depuis le dernier ajustement : elle devient la référence
+		if( policeAjustee == null || !policeCourante.equals( policeAjustee ) )
+		{
+			policeReference = policeCourante;
+		}
+
+		Font nouvellePolice = policeReference;
+		final boolean deroulant = animated && animationType == 1;
+		if( ajustementTexte && !deroulant )
+		{
+			nouvellePolice = calculerPoliceAjustee( policeReference, displayedValue );
+		}
+		policeAjustee = nouvellePolice == policeReference ? null : nouvellePolice;
+
+		if( nouvellePolice.equals( policeCourante ) )
+		{
+			return false;
+		}
+		labelComponent.setFont( nouvellePolice );
+		return true;
+	}
+
+	/**
+	 * Recherche la plus grande taille de police avec laquelle le texte tient
+	 * dans le libellé.
+	 * 
+	 * @param police
+	 *            police d'origine
+	 * @param texte
+	 *            texte à afficher
+	 * @return la police d'origine si elle convient ou ne peut pas être réduite,
+	 *         sinon la police réduite
+	 */
+	private Font calculerPoliceAjustee(Font police, String texte)
+	{
+		final Dimension zone = getZoneTexte();
+		// Libellé vide ou pas encore dimensionné
+		if( texte.length() == 0 || zone.width <= 0 || zone.height <= 0 )
+		{
+			return police;
+		}
+
+		final String[] lignes = texte.split( "\r\n|\r|\n", -1 );
+		int mini = tailleMinimaleTexte;
+		int maxi = police.getSize() - 1;
+		if( maxi < mini || tientDansZone( police, lignes, zone ) )
+		{
+			return police;
+		}
+
+		while( mini < maxi )
+		{
+			final int milieu = ( mini + maxi + 1 ) / 2;
+			if( tientDansZone( police.deriveFont( (float)milieu ), lignes, zone ) )
+			{
+				mini = milieu;
+			}
+			else
+			{
+				maxi = milieu - 1;
+			}
+		}
+		return police.deriveFont( (float)mini );
+	}
+
+	/**
+	 * Indique si les lignes tiennent dans la zone avec la police donnée.
+	 */
+	private boolean tientDansZone(Font police, String[] lignes, Dimension zone)
+	{
+		final FontMetrics metrics = labelComponent.getFontMetrics( police );
+		// L'interligne ne compte pas sous la dernière ligne
+		final int hauteur = ( lignes.length - 1 ) * metrics.getHeight()
+				+ metrics.getAscent() + metrics.getDescent();
+		if( hauteur > zone.height )
+		{
+			return false;
+		}
+		for( int i = 0; i < lignes.length; i++ )
+		{
+			if( metrics.stringWidth( lignes[i] ) > zone.width )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calcule la place disponible pour le texte, marge et cadre déduits.
+	 */
+	private Dimension getZoneTexte()
+	{
+		int largeur = panneauBouton.getWidth() - MARGE_GAUCHE;
+		int hauteur = panneauBouton.getHeight();
+		if( borderInsets != null )
+		{
+			if( cadrageMode == 2 )
+			{
+				// Même décalage de 4 pixels que lors de la pose du cadre
+				largeur -= 4 + borderInsets.left + borderInsets.right;
+			}
+			else if( cadrageMode == 3 )
+			{
+				largeur -= borderInsets.left + borderInsets.right;
+				hauteur -= borderInsets.top + borderInsets.bottom;
+			}
+		}
+		return new Dimension( largeur, hauteur );
 	}
 
 	/**
@@ -884,14 +1113,17 @@
 		if( type == 2
 				|| type == 1 ) {
 			animationType = type;
-			if (isFenetreCree()) {
-			// Stop de l'animation et reinitialisation des param
-			arreterAnimation();
-			razParamAnimation();
+			final boolean fenetreCree = isFenetreCree();
+			if (fenetreCree) {
+				// Stop de l'animation et reinitialisation des param
+				arreterAnimation();
+				razParamAnimation();
+			}
+			// La police dépend du type : un texte déroulant n'est pas réduit
+			reajusterTexte();
 			// Demarrage de l'animation
-			if (this.animated)
+			if (fenetreCree && this.animated)
 				demarrerAnimation();
-			}
 		}
 	}
 
@@ -908,8 +1140,15 @@
 	{
 		setCouleur(couleurTexte);
 		setCouleurFond(couleurFond);
+		// La police du style devient la nouvelle police de référence
+		policeAjustee = null;
 		labelComponent.setFont(policeTexte);
 		cadrageMode = cadrage;
+		ajusterPolice();
+		if( ajustementTexte )
+		{
+			_appliquerEllipse( displayedValue );
+		}
 		updateLabelPosition();
 	}	
 	
@@ -927,6 +1166,8 @@
 		}
 		// Construction du cadre
 		appliquerCadreExterieur(FabriqueCadre.creerCadre(typeCadre,ColorUtil.toColor(couleurHaut),ColorUtil.toColor(couleurBas), epaisseur, arrondi));
+		// Le cadre modifie la place laissée au texte
+		reajusterTexte();
 		
 		if (typeCadre == 17 || typeCadre == 18) {
 			panneauBouton.setContourActif(true);
